The geo position and notification checks each carry their own full copy of the same work: let a null through, narrow the value, otherwise build a two-line error. They differ only in the type and in one bare array position. The camera and HTML control checks likewise rely on bare type codes, one of which is repeated in the type test. A slip in any of these numbers compiles and gives the wrong message or answer.

Rework this so the wrong-type handling exists once and every number has a single, meaningful definition. Callers must see identical results and error texts.

I start from what the two typed checks do today. verifGeoPosition sets rc to null, skips everything if the context is null, casts if the value is a WDGeoPosition, and otherwise calls WDAPIJava.reportError with a text made of two formatted lines. verifNotification has the same body from top to bottom, with WDNotification as the type. Once the type names are set aside, the only real difference is the last index: messages[1] in one and messages[3] in the other.

That is the first weakness. The report is an expression of six lines with three array positions in it, and it is written out twice. If someone adjusts how the report is put together, they have to remember the other copy, and the only hint is a comment in verifNotification saying it is the same report except for the specific text. A third checked type would most naturally arrive as a third copy.

The second weakness is the numbers. The comment above messages has to explain that 0 and 2 are templates while 1 and 3 are texts for WDMSG.getErrorMessage, because the bare numbers at the point of use do not say so. All four are plain ints into a String array, so swapping 1 and 3, or passing a template where a specific text belongs, compiles cleanly. The mistake only shows up when a value of the wrong type comes in, which is a path nobody exercises by accident.

The type codes have the same trouble. verifChampHTML passes 1024 to validateType, and verifierType has a case for 1024 that tests for WDChampHTML. Those two must agree, since validateType probably comes back to verifierType to decide, though that still has to be checked in the superclass. Nothing ties them together beyond the same digits being typed twice. verifChampCamera passes 1023, which verifierType does not handle itself and hands to super.

So the plan has two halves that serve one aim. The wrong-type handling moves into one private method, controlerTypeObjet, which receives the value, the wanted class, the position of the type-specific text and hAPI. The text of the report is built in a second private method, construireRapportType. The numbers become private constants: four MSG_ positions next to the array they index, and two CODE_ values for the camera and HTML controls.

I consider a table instead: a set of static descriptors, each pairing a class with its message position, built when the class loads. It looks tidy, but it would put WDGeoPosition.class and WDNotification.class into the static initialisation of the finder. If either type could not be loaded on some device, every use of the finder would fail, including callers that only want a window or a list. Passing the class literal from inside each public check keeps that dependency in the check that needs it. For two types, a table would also be more machinery than the problem deserves.

I also consider leaving the narrowing in each method and sharing only the report. That would remove the worst of the duplication, but the null rule and the "report, then return null" rule would still be stated twice. Those rules are what a caller depends on, so I want them in one body. A generic method with Class.isInstance and Class.cast does this without unchecked casts. I leave T unbounded because nothing is gained by constraining it: the value is already a WDObjet, and isInstance accepts any object.

Null needs care, because it is easy to turn into an error by mistake during this kind of rework. Today a null context gives null and no report. isInstance(null) is false, so testing it without the outer null check would send null into the reporting branch, where getNomType would then fail with a NullPointerException. I keep the outer p_context != null test exactly for that reason, and I keep the remark that callers must still check the result, now in the comment of the shared method.

Here is one concrete case. The notification cancelling call in the API layer uses verifNotification(wdNotf, 1). Suppose wdNotf holds a WDGeoPosition. Under the present lines it is not null and not a WDNotification, so the report is formatMessage1(messages[0], "1"), a newline, then formatMessage2(messages[2], its getNomType(), getErrorMessage(messages[3])), and if reportError returns, the result is null. Under the new lines the class is WDNotification.class and the position is MSG_NOTIFICATION, which is 3; MSG_PREMIERE_LIGNE is 0 and MSG_SECONDE_LIGNE is 2. The same three entries go into the same calls in the same order, and the result is again null.

For the type codes, take verifierType(x, 1024) with x a WDChampHTML. Today it matches the case 1024 label and answers true; with the label written as CODE_CHAMP_HTML it matches the same value and answers true. With 1023 it falls to default and asks super, before and after. I deliberately do not add a camera case. It is tempting for symmetry now that both codes have names, but the superclass probably has its own answer for that code, and overriding it could change what WDConteneurManager gets when it filters by a code. The comment on the constant says where the camera code is answered so that the asymmetry does not look like an oversight.

The order of evaluation inside the report stays as it is: the first line is formatted, then the type name is read, then the specific text is fetched, then the second line is formatted. I keep the whole thing as one concatenation, so the method returns a String whatever the formatting helpers hand back. In controlerTypeObjet there are two int parameters, and swapping them would compile, so I place the message position directly after the class it belongs to and hAPI last, which follows the public methods, where hAPI is last as well.

The constants are compile-time ints, so their place relative to the messages array has no effect on initialisation order, and CODE_CHAMP_HTML is valid as a case label. Everything new is private, so nothing becomes visible to other classes. The signatures of verifGeoPosition, verifNotification, verifChampCamera and verifChampHTML stay the same, and the explicit casts around validateType stay too, so a wrong result there fails as it does now. The entries of messages themselves are left untouched.

Some comments have to follow. The note above the array explains bare indices that no longer appear in the checks, so it now points to the constants and warns that the order must match them. The file header describes the two checkers as combining the entries themselves, which would become false, so it names the shared method. The comment in verifierType speaks of code 1024 and is better off using the name.

A test should pin down behaviour for both typed checks: null in gives null with no report, a value of the right type comes back as the same instance, and a value of the wrong type produces one report and null if reporting returns. It is worth comparing the full text of the geo position report with the notification report for the same wrong value and the same hAPI, since the type-specific part is where a swapped position would show. For the codes, verifierType with 1024 should be true for a WDChampHTML and false for another object and for null, and 1023 should still give whatever the superclass gives.

@@ -3,9 +3,10 @@
  * notification type, mostly by handing each check unchanged to IndirectionResolver. It adds its
  * own logic only in three places: a local case in verifierType, the two typed checks
  * verifGeoPosition and verifNotification, and verifChampCamera and verifChampHTML, which call
- * validateType with a type code. The four entries of messages are built once, when the class
- * loads, by passing each literal through charsOf and then decodeText. The two checkers combine
- * those entries into the error they report when a value has the wrong type.
+ * validateType with one of the CODE_ constants. The four entries of messages are built once, when
+ * the class loads, by passing each literal through charsOf and then decodeText, and are addressed
+ * through the MSG_ constants. The two typed checks share controlerTypeObjet, which narrows the
+ * value or reports the error that construireRapportType builds from those entries.
  */
 package fr.pcsoft.wdjava.framework.indirection;
 
@@ -20,8 +21,8 @@
 
 public class WDObjetFinder extends IndirectionResolver {
 	/**
-	 * Indices matter: 0 and 2 are format templates, while 1 and 3 are the type-specific texts
-	 * passed to WDMSG.getErrorMessage.
+	 * Order matters: the MSG_ constants below are positions in this array, so an entry must not
+	 * move without its constant.
 	 */
 	private static String[] messages = {
 			decodeText(charsOf("")),
@@ -30,6 +31,32 @@
 			decodeText(charsOf(""))
 	};
 	/**
+	 * Position in messages of the template for the first line of a wrong-type report.
+	 */
+	private static final int MSG_PREMIERE_LIGNE = 0;
+	/**
+	 * Position in messages of the text specific to WDGeoPosition, for WDMSG.getErrorMessage.
+	 */
+	private static final int MSG_GEO_POSITION = 1;
+	/**
+	 * Position in messages of the template for the second line of a wrong-type report.
+	 */
+	private static final int MSG_SECONDE_LIGNE = 2;
+	/**
+	 * Position in messages of the text specific to WDNotification, for WDMSG.getErrorMessage.
+	 */
+	private static final int MSG_NOTIFICATION = 3;
+
+	/**
+	 * Type code of a WDChampCamera. verifierType leaves this code to the superclass.
+	 */
+	private static final int CODE_CHAMP_CAMERA = 1023;
+	/**
+	 * Type code of a WDChampHTML. verifierType answers this code itself.
+	 */
+	private static final int CODE_CHAMP_HTML = 1024;
+
+	/**
 	 * Lazily creates the shared instance on the first call and returns it on later calls; the cast
 	 * assumes whatever the inherited instance field holds is a WDObjetFinder.
 	 */
@@ -116,10 +143,10 @@
 	@Override
 	public boolean verifierType(WDObjet context, int type) {
 		boolean rc = false;
-		// Only code 1024 is decided here, as an instanceof WDChampHTML test; every other code is
-		// answered by the superclass.
+		// Only CODE_CHAMP_HTML is decided here, as an instanceof WDChampHTML test; every other
+		// code, CODE_CHAMP_CAMERA included, is answered by the superclass.
 		switch (type) {
-		case 1024:
+		case CODE_CHAMP_HTML:
 			rc = context instanceof WDChampHTML;
 			break;
 
@@ -130,54 +157,30 @@
 		return rc;
 	}
 
+	/**
+	 * Narrows context to a WDGeoPosition; see controlerTypeObjet for null and wrong-type values.
+	 */
 	public WDGeoPosition verifGeoPosition(final WDObjet context,
 			final int hAPI) {
-		WDGeoPosition rc = null;
-		// A null context yields null with no error, so callers must still check the result.
-		if (context != null) {
-			if (context instanceof WDGeoPosition) {
-				rc = (WDGeoPosition) context;
-			} else {
-				// The report is two lines: the first template filled with hAPI, then the second
-				// template filled with the runtime type name and the text looked up from
-				// messages[1]. Afterwards rc stays null.
-				WDAPIJava.reportError(WDMSG.formatMessage1(messages[0],
-								"" + hAPI)
-								+ "\n"
-								+ WDMSG.formatMessage2(messages[2],
-										context.getNomType(),
-										WDMSG.getErrorMessage(messages[1])));
-			}
-		}
-		return rc;
-	}
-
+		return controlerTypeObjet(context, WDGeoPosition.class,
+				MSG_GEO_POSITION, hAPI);
+	}
+
+	/**
+	 * Narrows context to a WDNotification; see controlerTypeObjet for null and wrong-type values.
+	 */
 	public WDNotification verifNotification(final WDObjet context,
 			final int hAPI) {
-		WDNotification rc = null;
-		if (context != null) {
-			if (context instanceof WDNotification) {
-				rc = (WDNotification) context;
-			} else {
-				// Same report as in verifGeoPosition, except the type-specific text comes from
-				// messages[3].
-				WDAPIJava.reportError(WDMSG.formatMessage1(messages[0],
-								"" + hAPI)
-								+ "\n"
-								+ WDMSG.formatMessage2(messages[2],
-										context.getNomType(),
-										WDMSG.getErrorMessage(messages[3])));
-			}
-		}
-		return rc;
+		return controlerTypeObjet(context, WDNotification.class,
+				MSG_NOTIFICATION, hAPI);
 	}
 
 	public WDChampCamera verifChampCamera(WDObjet context) {
-		return (WDChampCamera) validateType(context, "", 1023);
+		return (WDChampCamera) validateType(context, "", CODE_CHAMP_CAMERA);
 	}
 
 	public WDChampHTML verifChampHTML(WDObjet p_context) {
-		return (WDChampHTML) validateType(p_context, "", 1024);
+		return (WDChampHTML) validateType(p_context, "", CODE_CHAMP_HTML);
 	}
 
 	/* (non-Javadoc)
@@ -203,6 +206,47 @@
 		return super.getChampByName(p_strNomChamp, p_iFlags);
 	}
 	
+	/**
+	 * Narrows a value to the wanted class. A value of another type is reported through
+	 * WDAPIJava.reportError, and the result is then null.
+	 *
+	 * @param p_context the value to narrow; null yields null with no error, so callers must still
+	 *            check the result
+	 * @param p_classe the wanted class, passed by each check so that it is not needed when this
+	 *            class loads
+	 * @param p_indiceMessage the MSG_ constant of the text specific to p_classe
+	 * @param p_hAPI the value that fills the first line of the report
+	 * @return p_context itself, typed as p_classe, or null
+	 */
+	private static <T> T controlerTypeObjet(final WDObjet p_context,
+			final Class<T> p_classe, final int p_indiceMessage, final int p_hAPI) {
+		T rc = null;
+		// isInstance is false for null, so null has to be set aside before the type is tested.
+		if (p_context != null) {
+			if (p_classe.isInstance(p_context)) {
+				rc = p_classe.cast(p_context);
+			} else {
+				WDAPIJava.reportError(construireRapportType(p_context,
+						p_indiceMessage, p_hAPI));
+			}
+		}
+		return rc;
+	}
+
+	/**
+	 * Builds the two lines of a wrong-type report: the first template filled with p_hAPI, then the
+	 * second template filled with the runtime type name of p_context and the text specific to the
+	 * wanted type.
+	 */
+	private static String construireRapportType(final WDObjet p_context,
+			final int p_indiceMessage, final int p_hAPI) {
+		return WDMSG.formatMessage1(messages[MSG_PREMIERE_LIGNE], "" + p_hAPI)
+				+ "\n"
+				+ WDMSG.formatMessage2(messages[MSG_SECONDE_LIGNE],
+						p_context.getNomType(),
+						WDMSG.getErrorMessage(messages[p_indiceMessage]));
+	}
+
 	private static char[] charsOf(final String p_s) {
 		final char[] chars = p_s.toCharArray();
 		// Only an input of exactly one character is changed here; empty and longer inputs are
